Dragging a finger across the scale does far more work than it needs to. Every touch event copies the child views into temporary lists and looks each one up again, even when the finger has not left the selected entry. Each change of selection then copies all the heights to work out the progress, and updates the visibility of every number although only one was showing. All of this runs on the main thread during a gesture. Make touch handling and the progress calculation cheap, while the selection, the progress values, the visible number and the listener calls stay as they are.

The hot path here is dispatchTouchEvent, because a drag delivers a stream of move events and each one goes through the whole method. Today it turns the children of vasCounterView into a list, maps that list through childsToIndexedBindings to drop the separators, and only then searches for the entry under the finger. The comparison with target comes after all of that, so an event that stays inside the selected entry pays the full price and changes nothing.

The cost grows with the number of entries. With 11 entries the container holds 21 children, since a separator sits between each pair of entries. One move event therefore builds a 21-element list, does 21 map lookups, builds a second list of 11 pairs, and then runs up to 11 bounds checks. Only the bounds checks are needed to answer the question of which entry was hit.

When the selection does change, two more costs follow. getProgress copies every child's measuredHeight into a list and reverses it, and for a target other than 0 or the top entry it also takes a subList to sum. After that, the touch code hides the number of every entry before it shows the one that was hit. getProgress probably also runs after layout passes, so making it cheaper should help outside gestures too.

The root of the problem is the data structure. childsToIndexedBindings is keyed by root frame, which suits the question of which entry a given view belongs to, but the touch code has to answer a different one: which entry contains a given point. The entries are built top-down from counter-1 to 0, and each is registered as it is set up. A plain list filled at the same moment therefore holds them from top to bottom, and the entry index follows from the position as counter - 1 - position. I replace the map with such a list, entryBindings, which needs neither keys nor pairs and contains no separators to filter out.

Hit testing then becomes an indexed loop over entryBindings that returns the first matching position, or -1. I write it as a loop over indices so that the search creates no collection, pair or iterator. A binary search on the vertical position is possible, but it would rely on the layout order of the frames and would need separate handling for borders and separators. For a scale with a modest number of entries, a short linear scan with the same four strict comparisons is easier to trust.

I also considered keeping the map and checking the selected entry first, which would make the most common move event cheap. It would leave the list building in place for events on separators and for every change of selection, and it would add a second path to maintain. Changing the structure removes the cost in all of those cases at once.

For the progress, I keep the formula and drop the copies. Counted from the top, the separator above the target sits at viewCount - 2 - target * 2, and everything below it belongs in the sum. Take three entries of 100 px with 6 px separators, a container of 312 px, and target 1. The present code reverses the heights to 100, 6, 100, 6, 100, sums the first three to 206, and adds 6 / 2 to get 209. The new code finds the separator at position 1, starts from 3, and adds 100, 6 and 100 from positions 2 to 4, which also gives 209. Both divide by 312 as a float and return about 0.67.

Target 0 no longer needs its own branch. In the same layout the present special case computes 100 + 6 / 2 = 103. The general form places the separator at position 3, starts from 3 and adds the 100 px of position 4, so it reaches 103 as well. The halving stays an integer division of the separator height alone, so odd separator heights round as they do now. An empty container still returns 0 and the top entry still returns 1, now before any child's height is read.

Targets outside the scale need a closer look, because getChildAt returns null for a bad position. I use the get operator from androidx.core.view instead, which throws IndexOutOfBoundsException. That matches what subList throws today for a target above the top entry. A negative target also fails in both versions, but with IndexOutOfBoundsException where subList throws IllegalArgumentException for its reversed range. Both signal the same misuse, and I see no reason to reproduce that distinction.

Hiding every number is unnecessary as long as only the selected entry shows one, and the present touch code maintains exactly that state. I work out the previous position before target is overwritten, hide that entry and show the new one. With 11 entries, that is two visibility updates instead of twelve. The lookup of the previous entry uses getOrNull, so a target that matches no entry simply has nothing to hide, which is also the result today.

The order of effects matters to whoever listens. The target and progress are updated first, then the visibility, and selectionListener is invoked last. Nothing reads entryBindings after that call, so a listener that triggers a rebuild cannot disturb the loop or the visibility updates. A generated layout binding holds this view as VasScaleView, and only private members change, so that use is unaffected.

A test should lay out three entries and compare the progress for targets 0, 1 and 2 with 103/312, 209/312 and 1. It should touch y = 150 in that layout, where the middle frame spans 106 to 206, and expect index 1 from both the old and new search. A touch at y = 103, on a separator, or at y = 106, exactly on the border, must select nothing. It should also check that repeated moves within one entry call the listener once, and that exactly one number is visible after several changes of selection and after a rebuild with a different counter.

@@ -16,7 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
+import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import pl.obderex.common.extensions.dpToPx
 import pl.obderex.pp.R
@@ -36,10 +36,10 @@
     val binding = VasGradientViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Keyed by each entry's root frame. Separators are never keys, so lookups through this map
-     * drop them. The map is cleared and refilled on every rebuild.
-     */
-    private val childsToIndexedBindings = mutableMapOf<FrameLayout, Pair<Int, VasCounterViewBinding>>()
+     * The entries from top to bottom, without separators, so entry k is at position
+     * counter-1-k. The list is cleared and refilled on every rebuild.
+     */
+    private val entryBindings = mutableListOf<VasCounterViewBinding>()
 
     private var counter = 0
 
@@ -86,7 +86,7 @@
         // zero.
         val spaceToUse = endPointFreeSpace / counter.coerceAtLeast(1)
 
-        childsToIndexedBindings.clear()
+        entryBindings.clear()
         binding.vasCounterView.removeAllViews()
 
         // Entries are built top-down from counter-1 to 0, and the fold puts a separator before
@@ -132,7 +132,7 @@
         val separatorsHeight = separatorHeight
 
         val singleEntryHeight = counterHeight
-        childsToIndexedBindings[binding.root] = (index to binding)
+        entryBindings.add(binding)
 
         // The share is truncated after adding one, then the separator is subtracted: a 100.4 px
         // share and an 8 px separator give 101 - 8 = 93 px.
@@ -151,20 +151,17 @@
 
     /**
      * Returns the fraction of the container's height from the bottom up to the middle of the
-     * separator above the target entry. Reversing the child heights puts entry k at position 2k
+     * separator above the target entry. Counted from the bottom, entry k is at position 2k
      * and its upper separator at 2k+1. With 100 px entries, 6 px separators and target 1,
      * positions 0..2 sum to 206, and adding 6/2 = 3 gives 209, which is then divided by the total
      * height.
      */
     private fun getProgress(target: Int, counter: Int): Float {
-        val totalHeight = binding.vasCounterView.measuredHeight
-        val positions = binding.vasCounterView.children
-            .asSequence()
-            .toList()
-            .map { it.measuredHeight }
-            .reversed()
-
-        if (positions.isEmpty()) {
+        val container = binding.vasCounterView
+        val totalHeight = container.measuredHeight
+        val viewCount = container.childCount
+
+        if (viewCount == 0) {
             return 0f
         } else {
 
@@ -173,14 +170,12 @@
             return if (target == counter - 1) {
                 1f
             } else {
-                val result = if (target == 0) {
-                    (positions[0] + (positions[1] / 2))
-                } else {
-                    val startingIndex = target * 2
-                    val height = positions.subList(0, startingIndex + 1).sum()
-                    val selectedElHeight = positions[startingIndex + 1]
-                    val shiftHeight = selectedElHeight / 2
-                    height + shiftHeight
+                // Children are stored top-down, so position 2k+1 from the bottom is converted to
+                // a child index. Everything after that separator lies below it.
+                val separatorPosition = viewCount - 2 - target * 2
+                var result = container[separatorPosition].measuredHeight / 2
+                for (position in separatorPosition + 1 until viewCount) {
+                    result += container[position].measuredHeight
                 }
                 result / totalHeight.toFloat()
             }
@@ -195,27 +190,34 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
-        val indexedBindings = binding.vasCounterView.children.asSequence()
-            .toList()
-            .mapNotNull { childsToIndexedBindings[it] }
-        val pair = indexedBindings
-            .find {
-                x > it.second.root.left && x < it.second.root.right
-                        && y > it.second.root.top && y < it.second.root.bottom
-            }
-        pair?.let { (tmpTarget, binding) ->
-            if (target != tmpTarget) {
-                target = tmpTarget
-                val percentage = getProgress(target, counter)
-                this.binding.vasScaleGradientView.progress = percentage
-                // Hides every number and then shows the hit one, so exactly one stays visible.
-                indexedBindings.forEach { (_, counterBinding) ->
-                    counterBinding.vasCounterTxt.visibleOrInvisible(false)
-                }
-                binding.vasCounterTxt.visibleOrInvisible(true)
-                selectionListener?.invoke(tmpTarget)
-            }
+        val position = findEntryPosition(x, y)
+        val touchedIndex = counter - 1 - position
+        if (position >= 0 && touchedIndex != target) {
+            val previousPosition = counter - 1 - target
+            target = touchedIndex
+            binding.vasScaleGradientView.progress = getProgress(target, counter)
+            // Only the previously selected entry shows its number, so hiding that one and showing
+            // the hit one leaves exactly one visible.
+            entryBindings.getOrNull(previousPosition)?.vasCounterTxt?.visibleOrInvisible(false)
+            entryBindings[position].vasCounterTxt.visibleOrInvisible(true)
+            selectionListener?.invoke(touchedIndex)
         }
         return true
     }
+
+    /**
+     * Returns the position in entryBindings of the entry containing the point, or -1 if there is
+     * none. Runs for every touch event, so it loops by position and allocates nothing.
+     */
+    private fun findEntryPosition(x: Int, y: Int): Int {
+        for (position in entryBindings.indices) {
+            val entryRoot = entryBindings[position].root
+            if (x > entryRoot.left && x < entryRoot.right
+                && y > entryRoot.top && y < entryRoot.bottom
+            ) {
+                return position
+            }
+        }
+        return -1
+    }
 }
